The countdown line in the refresh header finds its numbers by guesswork: it takes the first space in the text as the start of the hours and assumes two-digit minutes and seconds. A market name containing a space gets the wrong characters coloured, and one second later digits are written over the name. The day form also adds another colour span every second. Please rework how the line is drawn so the right numbers are coloured and updated for any name and any digit width, without spans piling up. Wording stays as it is. The day form may keep its accent colour between ticks, as the clock form does.

The countdown tick does two jobs at once. It fills one of four templates with a name and one or three numbers, and it then has to know where those numbers landed so that it can colour them and later overwrite them. The first job is sound. The second is a reconstruction after the fact: once `String.format` returns, the positions are gone, and the code recovers them with `text.indexOf(' ') + 1` and a few fixed offsets.

That recovery rests on two assumptions. The first is that the only space before the hours is the one in the template. The name is inserted ahead of that space, so any space in the name wins. The second is that minutes and seconds are always two characters wide, because the offsets are `end + 2` to `end + 4` and `end + 5` to `end + 7`. Neither assumption is checked, and the name comes from the caller: the stock details fragment passes its own content string to `setCountTime`, so this class has no say in what it contains.

Take the name "New York" with the fields 10, 05 and 09. The text is "距New York开盘还剩 10小时05分09秒", and the hours really start at index 14. The present code finds the space at index 4, so it colours 5 to 7, 9 to 11 and 12 to 14, which is "Yo", "开盘" and "剩" with the space after it. That is wrong but still readable.

The next tick is worse. The hour width is unchanged, so the code takes the in-place path and writes 10, 05 and 08 into those same three ranges. The line becomes "距New 10rk05还0810小时05分09秒". The name is damaged, the real numbers stay frozen at the old second, and nothing repairs the line until the hour width changes.

The width assumption fails differently. With the name 港股 and the fields 9, 5 and 30, the minutes sit at 11 to 12, but the code colours 11 to 13 and then 14 to 16, so it catches "5分" and "0秒". If the following tick delivers 9, 5 and 29, replacing two characters with the single "5" shortens the text to 15 characters, and the replacement of 14 to 16 then runs past the end and throws out of the tick. The formatter probably pads its minutes and seconds, so I treat this as fragility and not as something that happens daily, but the drawing code should not depend on it.

The day form has its own problem. It has no in-place path, so every tick replaces the whole text and sets a fresh `ForegroundColorSpan`. Spans flagged `SPAN_INCLUSIVE_EXCLUSIVE` are not discarded when the text under them is replaced; `SpannableStringBuilder` only does that for exclusive-exclusive ones. The old span therefore stays in the builder, collapsed to nothing, and another joins it each second, about 3600 an hour. Since the builder is shared by successive timers, a new countdown also inherits whatever the previous one left.

The cure is to stop searching for the numbers and record their positions while the text is being put together. I fill the template by walking its `%s` slots: the first takes the name, each later one takes the next value, and the builder's length before and after each value gives its exact start and end. The result is a small `CountLine` holding the text and the two position arrays. For "New York" it yields starts 14, 18, 21 and ends 16, 20, 23, and the spaces in the name no longer matter.

I considered smaller repairs. Using `lastIndexOf(' ')` would cope with the name, since the template's space is the last one, but it would leave the fixed offsets in place. Searching for the unit labels would handle the widths but could match inside a name. Splitting the numbers out with a pattern has the same weakness when a name contains digits. All of these still guess at something the filling step already knows.

I keep the in-place update, because it avoids resolving the theme colour and allocating spans each second. Only its condition changes. Comparing the hour width alone is not enough: going from 10, 10, 0 to 10, 9, 59 keeps both the hour width and the total length, yet moves the boundary between minutes and seconds. So the tick compares all starts and ends with those of the line it drew last and swaps digits only when every one matches. Moving from the day form to the clock form changes the number of fields, so that also counts as a different layout and forces a rebuild.

The day form now goes through the same decision. Its first tick rebuilds, and later ticks with the same width replace the number inside the existing coloured range. One consequence is that the day form no longer looks up the accent colour every second; it keeps the one it found when the line was laid out, which is what the clock form already does. If the theme behind the view changes mid-countdown, the number picks up the new colour at the next rebuild.

A rebuild first removes the foreground colour spans in the builder, then replaces the text, then colours each recorded range. Removing them there, and not when a timer stops, covers both a layout change within one timer and whatever an earlier timer left behind. A new timer has no last line, so its first tick always takes this route, whichever form it uses.

The wording has to stay identical. The templates are untouched and remain usable with `String.format`, and the choice between the longer and shorter wording still turns on the exact name "沪深港通". A null name still shows as "null", because `StringBuilder` appends it just as the formatter prints it. A result with two fields still fails on the missing third value, and any beyond the third are still ignored, so the filling step introduces no new tolerance.

`InnerTimer` is public and so is its `length` field. Drawing no longer needs it, but other code might read it, so it stays and still carries the hour width of the last clock-style tick. Its comment has to change, since it describes that width as the thing that permits the in-place swap, and so does the comment on the shared builder, which explains the first rebuild through `length` being 0.

A test should pin the text and the span ranges together. I would tick a timer twice with the name "New York" and check that the name is intact, the seconds have moved on and exactly three ranges are coloured, each over its number. A second case should run several ticks in the day form and find a single colour span, and a third should cross from days into hours and find three. If the fill step is tested directly, fields 9, 5 and 30 should give starts 8, 11 and 13 for a two-character name, which no fixed offset would produce.

@@ -4,7 +4,8 @@
  * callbacks: the icon's animation starts on pull-down or when the refresh animator starts, and
  * stops when the header returns to None or when refreshing finishes. setCountTime replaces any
  * running InnerTimer with a new one. Each tick rewrites the single SpannableStringBuilder that the
- * header owns and shares with its timers, colors the number fields, and pushes it to the text
+ * header owns and shares with its timers, colors the number fields at the positions recorded while
+ * the template was filled, and pushes it to the text
  * view. An optional CountCallback hears when the countdown ends.
  */
 package com.lorneza.app.view;
@@ -44,6 +45,8 @@
 
 import mobi.brisatia.mobile.logging.Log;
 
+import java.util.Arrays;
+
 public class SmartRefreshHeader2 extends LinearLayout implements RefreshHeader {
     public ImageView mImage;
     public CountDownTextView mText;
@@ -51,11 +54,13 @@
     public static final String COUNT_TIME = "距%s开盘还剩 %s小时%s分%s秒";
     public static final String COUNT_DAY = "距%s开盘还剩 %s天";
     public static final String COUNT_HS_DAY = "距%s开盘交易还剩 %s天";
+    /** Marks a slot in the templates above; the first takes the name, the others the numbers. */
+    private static final String SLOT = "%s";
 
     /**
      * Shared by every InnerTimer this header creates, so a new timer keeps editing the same
-     * builder. Each new timer starts with length 0, so its first clock-style tick rebuilds the
-     * whole text.
+     * builder. Each new timer starts with no line drawn, so its first tick rebuilds the whole
+     * text and drops the colors an earlier timer left.
      */
     public SpannableStringBuilder span = new SpannableStringBuilder(COUNT_TIME);
     public InnerTimer timer;
@@ -239,7 +244,9 @@
 
     /**
      * Formats the remaining time on each tick into one of the four templates and writes it into
-     * the shared span. When it ends, it forwards completion to mCallback if one is set.
+     * the shared span. CountLine supplies the position of each number, so the drawing depends on
+     * neither the name nor the width of the numbers. When it ends, it forwards completion to
+     * mCallback if one is set.
      */
     public static class InnerTimer extends CountDownTimer {
 
@@ -247,10 +254,15 @@
         public TextView mText;
         public String str;
         /**
-         * Width of the hour field written on the last clock-style tick. While the width stays the
-         * same, the tick can swap digits in place instead of rebuilding the text and its spans.
+         * Width of the hour field written on the last clock-style tick. It is only informative;
+         * the drawing goes by the positions in shown.
          */
         public int length = 0;
+        /**
+         * The line drawn on the last tick, or null before the first one. While the numbers keep
+         * their positions, a tick can swap digits in place instead of rebuilding the text.
+         */
+        private CountLine shown;
         public CountCallback mCallback;
 
         /**
@@ -282,62 +294,46 @@
             // A result with no colon is treated as a day count and uses the day templates.
             // Otherwise fields 0, 1 and 2 fill the hour, minute and second slots.
             String[] vals = formatDuration.split(":");
-            if (vals.length == 1) {
-                String text;
-                // The exact name "沪深港通" selects the templates with the longer wording; any other
-                // name, null included, uses the shorter ones.
-                if (TextUtils.equals(str, "沪深港通")) {
-                    text = String.format(COUNT_HS_DAY, str, vals[0]);
-                } else {
-                    text = String.format(COUNT_DAY, str, vals[0]);
+            boolean days = vals.length == 1;
+            String template;
+            // The exact name "沪深港通" selects the templates with the longer wording; any other
+            // name, null included, uses the shorter ones.
+            if (TextUtils.equals(str, "沪深港通")) {
+                template = days ? COUNT_HS_DAY : COUNT_HS_TIME;
+            } else {
+                template = days ? COUNT_DAY : COUNT_TIME;
+            }
+            CountLine line = CountLine.fill(template, str, vals);
+            if (line.sameLayout(shown)) {
+                // Replacing a range with text of equal length keeps the color spans over each
+                // range, so no new spans pile up.
+                for (int i = 0; i < line.starts.length; i++) {
+                    span.replace(line.starts[i], line.ends[i], vals[i]);
                 }
-                span.replace(0, span.length(), text);
-                // The number starts right after the first space in the text, and only that number
-                // gets the accent color.
-                int start = text.indexOf(" ") + 1;
-                int end = start + vals[0].length();
-                span.setSpan(new ForegroundColorSpan(getThemeAttrColor(mText.getContext(), R.attr.a8a)),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
             } else {
-                String text;
-                if (TextUtils.equals(str, "沪深港通")) {
-                    text = String.format(COUNT_HS_TIME, str, vals[0], vals[1], vals[2]);
-                } else {
-                    text = String.format(COUNT_TIME, str, vals[0], vals[1], vals[2]);
-                }
-                // The span offsets assume two characters each for minutes and seconds, with a
-                // two-character unit label after the hour and a one-character label after the
-                // minutes. For a two-digit hour starting at s, the minutes take s+4 to s+6 and the
-                // seconds s+7 to s+9.
-                int len = vals[0].length();
-                if (length != len) {
-                    // Runs when the hour width changes, and on the first clock tick since length
-                    // starts at 0. The text is rebuilt in full and its three numbers are colored
-                    // again.
-                    span.replace(0, span.length(), text);
-                    int start = text.indexOf(' ') + 1;
-                    int end = start + len;
-                    span.setSpan(new ForegroundColorSpan(getThemeAttrColor(mText.getContext(), R.attr.a8a)),
-                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    span.setSpan(new ForegroundColorSpan(getThemeAttrColor(mText.getContext(), R.attr.a8a)),
-                            end + 2, end + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(getThemeAttrColor(mText.getContext(), R.attr.a8a)),
-                            end + 5, end + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    length = len;
-                } else {
-                    // Same hour width: only swap the digits in place, keeping the color spans
-                    int start = text.indexOf(' ') + 1;
-                    int end = start + len;
-                    // Replacing a range with text of equal length keeps the color spans over each
-                    // range, so no new spans pile up.
-                    span.replace(start, end, vals[0]);
-                    span.replace(end + 2, end + 4, vals[1]);
-                    span.replace(end + 5, end + 7, vals[2]);
-                }
+                rebuild(line);
+            }
+            shown = line;
+            if (!days) {
+                length = vals[0].length();
             }
             mText.setText(span);
+        }
+
+        /**
+         * Writes the whole line and colors its numbers. The old color spans are removed first,
+         * because replacing the text under them would leave them behind in the builder.
+         */
+        private void rebuild(CountLine line) {
+            for (ForegroundColorSpan old : span.getSpans(0, span.length(), ForegroundColorSpan.class)) {
+                span.removeSpan(old);
+            }
+            span.replace(0, span.length(), line.text);
+            int color = getThemeAttrColor(mText.getContext(), R.attr.a8a);
+            for (int i = 0; i < line.starts.length; i++) {
+                span.setSpan(new ForegroundColorSpan(color), line.starts[i], line.ends[i],
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         public void setCallback(CountCallback callback) {
@@ -345,6 +341,52 @@
         }
     }
 
+    /**
+     * A filled countdown template together with the start and end of every number in it.
+     */
+    private static class CountLine {
+
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        CountLine(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Puts the name into the first slot and the values into the following ones, noting where
+         * each value lands. Values beyond the last slot are ignored.
+         */
+        static CountLine fill(String template, String name, String[] vals) {
+            StringBuilder text = new StringBuilder();
+            int[] starts = new int[vals.length];
+            int[] ends = new int[vals.length];
+            int count = 0;
+            int slot = template.indexOf(SLOT);
+            text.append(template, 0, slot).append(name);
+            int from = slot + SLOT.length();
+            while ((slot = template.indexOf(SLOT, from)) >= 0) {
+                text.append(template, from, slot);
+                starts[count] = text.length();
+                text.append(vals[count]);
+                ends[count] = text.length();
+                count++;
+                from = slot + SLOT.length();
+            }
+            text.append(template, from, template.length());
+            return new CountLine(text.toString(), Arrays.copyOf(starts, count),
+                    Arrays.copyOf(ends, count));
+        }
+
+        boolean sameLayout(@Nullable CountLine other) {
+            return other != null && Arrays.equals(starts, other.starts)
+                    && Arrays.equals(ends, other.ends);
+        }
+    }
+
     public interface CountCallback {
 
         void onFinish();
